Records whose firstLetter is a number, as in the picture and text lists, sort wrongly today because the key is compared as text: "10" lands before "9", and "100" before "20". Numeric keys should sort by their value. Pinned "*" rows, the "A".."Z" sections and the "z" bucket must keep exactly the order they have now. The ordering must also stay consistent when numeric and non-numeric keys meet in one list, so that sorting a mixed list is always well defined.

The bean's only real behaviour is compareTo. It turns both firstLetter values into strings with String.valueOf, so a null becomes the text "null", and then compares those strings by character code. For the password and contact lists this is exactly what is wanted. "*" is code 42, "A" to "Z" are 65 to 90 and "z" is 122, so pinned rows come first, then the letter sections, then the catch-all bucket.

The comment on compareTo already admits the gap. The picture and text lists put numeric strings into firstLetter, and text comparison sorts them by their first digit. Comparing "9" with "10" gives '9' (57) against '1' (49), so "10" sorts first. Comparing "20" with "100" gives '2' against '1', so "100" sorts first. Any list whose numeric keys differ in width comes out jumbled. TextFragment fills firstLetter from sdfMonth.format, so whether a given list hits this depends on the pattern's width. The bean should not depend on every caller padding its numbers.

Fixing it in compareTo, not in a Comparator at each sorting site, is the natural choice. The lists are probably sorted with the natural ordering in several fragments, and compareTo is the one place they all share. A separate Comparator would also leave the bean's own ordering wrong for anyone who keeps calling Collections.sort on it.

The obvious shortcut is to compare numerically whenever both keys are digits and fall back to text otherwise. That breaks transitivity. Take "9", "10" and "5a". Numerically "9" < "10". By text "10" < "5a", because '1' < '5', and "5a" < "9". That is a cycle, and a merge-based sort is allowed to throw when it meets an ordering that contradicts itself. So the numeric keys have to form one block with a fixed place relative to every non-numeric key.

I place that block where "0" falls in text order, kept in a private constant, NUMERIC_SLOT. A non-numeric key that sorts below "0" as text goes before all numbers, and one that sorts above goes after. No non-numeric key can equal "0", because "0" is itself numeric, so the comparison against the slot never returns zero across the two groups. This is a total order. The non-numeric keys keep their text order among themselves, the slot splits them cleanly into those below and those above, and the numeric keys are ordered among themselves by a separate rule. For the keys that really occur the result matches today. "*".compareTo("0") is 42 − 48 = −6, so pinned rows still precede numbers. "A".compareTo("0") is 17, and "z" and "null" are also above "0", so those rows still follow numbers just as digit characters sorted before letters before.

Within the numeric block I compare by value without parsing. Long.parseLong would overflow on long digit runs and would add a NumberFormatException path to a method that must never throw. I strip leading zeros while always keeping at least one digit, so "000" becomes "0". Then I compare lengths, and when the lengths match I compare the remaining digits as text. For equal-width digit strings, text order and numeric order agree, so this is exact for any length.

One tie needs care: keys with the same value written differently, such as "07" and "7". Returning zero would make them equal for sorting even though their text differs. Instead I fall back to comparing the original strings, so "007" < "07" < "7". That keeps the block a strict, consistent order. It also means compareTo returns zero only when the two strings are identical, the same as today.

A key counts as numeric only if it is non-empty and every character is an ASCII digit between '0' and '9'. The empty string is therefore non-numeric. It compares below "0" and stays at the very front, as it does now. Signs, decimal points and spaces disqualify a key, so "-1" or "1.5" keep plain text ordering. The picture and text lists do not appear to use such keys, and widening the definition would invite the same transitivity trouble at its edges. A null firstLetter still becomes "null", which is non-numeric and sorts after the numbers and capitals, as before.

Worked examples. For "9" against "10" the present code returns a positive value, so "10" comes first. The new code sees two numeric keys with trimmed lengths 1 and 2 and returns −1, so "9" comes first. For "*" against "12" both versions put "*" first: today through '*' < '1', afterwards through "*".compareTo(NUMERIC_SLOT) being negative. For "A" against "12" both put "12" first. For "20" against "100" the present order is "100", "20", and the new order is "20", "100".

The one visible difference for non-numeric keys concerns keys that mix digits and other characters and sort above "0", such as "0x" or "5a". They now follow the whole numeric block and no longer sit among the numbers by their first character. Today "5" sorts after "0x". Afterwards "5" sorts before it. This cannot be avoided if the order is to be consistent, and the lists build their keys from "*", single capitals, "z" or plain digits, so they should not notice.

Besides compareTo itself, the file header says the bean is a plain holder whose compareTo compares purely as text. The comment inside compareTo also describes text ordering and the "10 before 9" quirk. All of these become false and need rewording. I also give setFirstLetter a short Javadoc, so whoever fills the picture and text lists knows that digit-only keys are ordered by value and need no padding. No public signature changes. Every getter and setter the activities, adapters and fragments use stays as it is.

A test should pin the following down. Sorting "10", "9", "100", "20" yields "9", "20", "10"... no: it yields "9", "10", "20", "100". A mixed list "z", "12", "A", "*", "3" sorts to "*", "3", "12", "A", "z". Two beans with null firstLetter compare as zero. "07" and "7" compare non-zero, with "07" first. A long key such as twenty nines compares without an exception against "1". A further check should confirm that sgn(a.compareTo(b)) equals −sgn(b.compareTo(a)) across a small mixed set that includes "5a", "0x", "" and "/". That guards the antisymmetry of the order directly.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for one record in the lists, filled through setters. Only compareTo has logic: it
- * orders beans by firstLetter compared as text, so sorting groups rows by that key.
+ * orders beans by firstLetter, so sorting groups rows by that key. Keys made only of digits are
+ * ordered by their value; all other keys are compared as text.
  */
 package com.velsafen.pass.bean;
 
 /**
  * One row of the record lists. They sort by firstLetter: "*" (pinned) first, then "A".."Z", then
- * "z" (others); the picture and text lists use numeric firstLetters.
+ * "z" (others); the picture and text lists use numeric firstLetters, which sort by value, so "9"
+ * precedes "10". All numeric keys form one block that sits where "0" falls in text order.
  */
 public class FirstLetterBean implements Comparable<FirstLetterBean> {
     /**
@@ -16,12 +18,33 @@
     private String title, icon, userName, passWord, firstLetter, time, picLen, picPath, phones, emails, content;
     private boolean picUpLoad;
 
+    /**
+     * Numeric keys sort as one block at the position this text takes among non-numeric keys, so
+     * "*" stays before every number and letters stay after them.
+     */
+    private static final String NUMERIC_SLOT = "0";
+
     @Override
     public int compareTo(FirstLetterBean another) {
         // String.valueOf turns a null firstLetter into the text "null" instead of throwing.
-        // Comparison is by character code: "*" (42) precedes "A" (65), and "z" (122) follows "Z"
-        // (90). Numeric keys also compare as text, so "10" sorts before "9".
-        return String.valueOf(firstLetter).compareTo(String.valueOf(another.firstLetter));
+        // Non-numeric keys compare by character code: "*" (42) precedes "A" (65), and "z" (122)
+        // follows "Z" (90). Digit-only keys compare by value, so "9" sorts before "10".
+        String mine = String.valueOf(firstLetter);
+        String theirs = String.valueOf(another.firstLetter);
+        boolean mineNumeric = isNumericKey(mine);
+        boolean theirsNumeric = isNumericKey(theirs);
+        if (mineNumeric && theirsNumeric) {
+            return compareNumericKeys(mine, theirs);
+        }
+        // A non-numeric key never equals NUMERIC_SLOT, so these never return 0 and the order stays
+        // total even when numeric and non-numeric keys are mixed in one list.
+        if (mineNumeric) {
+            return NUMERIC_SLOT.compareTo(theirs);
+        }
+        if (theirsNumeric) {
+            return mine.compareTo(NUMERIC_SLOT);
+        }
+        return mine.compareTo(theirs);
     }
 
     public Long getId() {
@@ -68,6 +91,10 @@
         return firstLetter;
     }
 
+    /**
+     * Sets the sort key. A key made only of the digits 0-9 is ordered by its value, so numbers need
+     * no padding; any other key is ordered as text.
+     */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
@@ -127,4 +154,48 @@
     public void setIsPicUpLoad(boolean picUpLoad) {
         this.picUpLoad = picUpLoad;
     }
+
+    /**
+     * True when the key is non-empty and made only of the ASCII digits 0-9.
+     */
+    private static boolean isNumericKey(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two digit-only keys by value without parsing, so keys of any length work.
+     */
+    private static int compareNumericKeys(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() < trimmedB.length() ? -1 : 1;
+        }
+        int byValue = trimmedA.compareTo(trimmedB);
+        if (byValue != 0) {
+            return byValue;
+        }
+        // Same value written differently ("07" and "7"): fall back to text so the order stays strict.
+        return a.compareTo(b);
+    }
+
+    /**
+     * Drops leading zeros but always keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String key) {
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
+    }
 }
